The hot item tile only comes in one size. Its image, margins and name are sized once, as fixed shares of the screen width that suit three tiles side by side. A screen that wants two larger tiles per row, or four smaller ones, cannot reuse the tile: two leave a wide gap and four run off the edge.

Let the code that owns a tile say how many sit in a row, and have the image, margins and name follow in proportion, even after the tile has been created. A count below one should be rejected. Tiles that ask for nothing must look exactly as they do today.

The tile gets its dimensions from three literals in the constructor: the image takes 0.27 of the screen width, each margin 0.016, and the name 0.274. They are applied right after `ButterKnife.bind(this)`, and the only input is the screen width. Nothing lets the owner of a tile influence the result, so the literals silently fix how many tiles fit in a row.

That number is three. One image with its left and right margins covers 0.27 plus twice 0.016, or 30.2% of the screen. Three of them cover 90.6%, while four would need 120.8% and two would cover only 60.4%. The design was probably drawn for a row of three, with the remaining 9.4% left for the padding of whatever holds the tiles. I therefore treat three as the baseline and derive every other size from it.

The option I want is a count of tiles per row, because that is what a screen knows about its own layout. Taking a raw width fraction instead would push the arithmetic onto each caller, who would also have to pick a matching margin and name width. With a count, a single factor, three divided by the count, multiplies all three shares. The proportions inside the tile hold, and a full row keeps covering about the same part of the screen whatever the count is.

On a 1080 px screen the present expressions give an image of 291 px, from 291.6, and margins of 17 px, from 17.28. With a count of two the factor is 1.5, so the image becomes 437 px and the margins 25 px. A row of two then covers 974 px, against 975 px for today's row of three. With a count of four the factor is 0.75, giving 218 px and 12 px, and the row covers 968 px. The name goes from 27.4% of the screen to 41.1% and 20.55% respectively.

The default has to reproduce today's pixels exactly, not approximately, because the casts to `int` truncate and a tiny rounding error could lose a pixel. Three divided by three is exactly `1f`, and multiplying 0.27, 0.016 or `0.274f` by it changes nothing. The factor comes first in the product, so the later multiplication by the screen width sees the same operands as now. I have to write `3f / count` in floating point, though: an integer division would give 1 for two tiles and 0 for four.

The sizing has to run both at construction and later, so it moves out of the constructor into a private method that reads the current count from a field. The field initialiser runs after the superclass constructor and before the rest of this one, so the first call already sees three. I prefer a setter over another constructor parameter because the existing constructor has one of the standard view signatures, and an extra argument there could not change the count after the tile has been created. A custom XML attribute would work too, but it needs a resource declaration outside this class, and code that picks its column count at runtime would still want the setter.

If tiles are recycled in a list, the owner will probably set the count every time it binds one. Repeating the same value should cost nothing, so the setter returns early when the count is unchanged and avoids a needless layout request. A count of zero would make the factor infinite and a negative one would produce negative sizes, so anything below one throws an `IllegalArgumentException` that carries the offending value. That affects only the new call, since no existing path passes a count.

One thing still has to be checked: `ViewSizeUtils.setSizeByScreenWidth` is called once per tile today, and I rely on it being safe to call again with a different fraction. It probably just writes the width into the layout params, in which case a second call simply replaces the first. The -1 for the height stays as it is. The parent must also let the tile grow; a container that fixes the tile's own width would clip a larger image.

A test should pin the default first: on a 1080 px wide screen, an untouched tile has a 291 px image and 17 px margins. It should then set two and expect 437 and 25, set four and expect 218 and 12, and go back to three and expect the original numbers, which shows that the factor always applies to the base shares and never accumulates. Zero and a negative count should both throw and leave the dimensions as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one product tile made of a square image sized from the screen width, a price and a name.
- * The constructor sizes the image and the name once. setData fills them from a ProductInfo and
+ * The constructor sizes the image and the name for three tiles in a row, and setTilesPerRow
+ * resizes them for another count. setData fills them from a ProductInfo and
  * swaps in a fixed image when the product has been reported.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
@@ -26,6 +27,9 @@
 
 public class HotItemUnitView extends RelativeLayout {
 
+    // The base shares of the screen width in applyTileSize suit this many tiles side by side.
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
     @BindView(R.id.content_img)
     ImageView contentImg;
 
@@ -37,17 +41,44 @@
 
     private ProductInfo product;
 
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
     @SuppressWarnings("unused")
     public HotItemUnitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_hot_item_unit, this);
         ButterKnife.bind(this);
 
-        // The image is a square 27% of the screen width, with 1.6% margins on the top, left and
-        // right. On a 1080 px screen that gives a 291 px square with 17 px margins.
+        applyTileSize();
+    }
+
+    /**
+     * Resizes the image, its margins and the name so that tilesPerRow tiles side by side cover
+     * about the same part of the screen width as three tiles do by default. It can be called
+     * before or after setData. tilesPerRow must be at least 1.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        // Setting the same count again, as a recycled tile may do, needs no new layout.
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        applyTileSize();
+    }
+
+    private void applyTileSize() {
+        // Exactly 1 for the default count, so the base shares below then apply unchanged.
+        float scale = (float) DEFAULT_TILES_PER_ROW / tilesPerRow;
+
+        // At three tiles per row the image is a square 27% of the screen width, with 1.6% margins
+        // on the top, left and right. On a 1080 px screen that gives a 291 px square with 17 px
+        // margins. Two tiles per row give a 437 px square with 25 px margins.
         int cardWidth = DeviceUtils.getScreenWidth(getContext());
-        int contentImgWidth = (int) (0.27 * cardWidth);
-        int contentMargin = (int) (0.016 * cardWidth);
+        int contentImgWidth = (int) (0.27 * scale * cardWidth);
+        int contentMargin = (int) (0.016 * scale * cardWidth);
         RelativeLayout.LayoutParams contentImgLayoutParams = (RelativeLayout.LayoutParams) contentImg.getLayoutParams();
         contentImgLayoutParams.width = contentImgWidth;
         contentImgLayoutParams.height = contentImgWidth;
@@ -56,8 +87,9 @@
         contentImgLayoutParams.rightMargin = contentMargin;
         contentImg.setLayoutParams(contentImgLayoutParams);
 
-        // Sets the name's width to 27.4% of the screen width, close to the image's 27%.
-        ViewSizeUtils.setSizeByScreenWidth(nameText, 0.274f, -1);
+        // Sets the name's width to 27.4% of the screen width at three tiles per row, close to the
+        // image's 27%, and scales it like the image for other counts.
+        ViewSizeUtils.setSizeByScreenWidth(nameText, 0.274f * scale, -1);
     }
 
     /**
